The join-request message screen always opens with an empty field, so a screen that already has a message, say one the user wrote earlier and wants to adjust, cannot offer it for editing and the user must type it again. Let the launching screen supply a starting message under the same "monologue" extra that the result already uses. It should appear ready to edit, with the counter matching it. Leaving without having changed it should not ask for confirmation, while leaving after any change, including clearing it, should. Launches that supply no message must behave as today.

The screen is one-way at present. On confirm it puts the trimmed field text into the result under "monologue", but onCreate sets up the layout and title bar and then calls initView and initListener, and neither call is followed by anything that looks at the launching intent. A caller holding an earlier message therefore has no way to hand it back for another round, although the name for such a value already exists on the way out.

The second half of the need is in the two exits. HandleLeftNavBtn and onBackPressed each read the field and call exitEditor whenever length.length() > 0. That is a fair test for unsaved work only because the field starts empty. As soon as the field can start with text, the same test would ask for confirmation from someone who opened the screen, read the message and went straight back. So supplying a message and judging whether it was changed belong together.

For the input I reuse the "monologue" key instead of inventing a second one. A caller can then pass back exactly what it received, under the name it already reads. I put the key in a public constant, EXTRA_MONOLOGUE, and use it for both reading and writing so the two directions cannot drift apart. Its value stays "monologue", so code that reads the result by the literal string keeps working.

The filling happens in a new method, fillStartingText, called in onCreate right after initListener. Order matters here. The counter is described as live, and initListener attaches a TextWatcher to the field, so the counter is most likely refreshed from there. Setting the text once the watcher is attached lets that same path count the supplied message. Doing it inside initView, next to the line that shows num followed by "字", would leave the counter at the full allowance until the first keystroke, unless I repeated the counting there.

A missing message and a blank one are treated alike: the method returns early and the field is left alone. The confirm button rejects blank input, so a starting message of spaces could never be sent unchanged, and offering it would only show the user an apparently empty field with a wrong count. With the early return, startingText keeps its initial empty string.

A supplied message longer than num is a harder case. I could cut it to fit, but that would silently drop the end of something the user wrote. Keeping it whole gives the same situation as typing too much: confirm refuses it until it is shortened, as the header says for too-long input. The user can see what is too long and decide what to remove, so I leave the text intact and say so in a comment.

After setting the text I read it back from the field and remember that, not the raw extra. If the field has an input filter or otherwise alters what it is given, comparing against the raw string would report a change nobody made. The read-back string also gives a safe position for the cursor, which I place at the end, since someone adjusting a message usually continues from there.

The exits then share one question, hasUnsavedText, which is true when the field text is not equal to startingText. I prefer this to a flag set by the watcher, because filling the field would set the flag too, and because typing a letter and deleting it again should count as unchanged. Keeping the comparison in one method also stops the back key and the left button from disagreeing, as two copies of the condition could.

Take a launch with no extra. Today, an empty field has length 0 and the screen closes at once, while a field holding two spaces has length 2 and reaches exitEditor. With the new comparison startingText is "", so an empty field equals it and closes, and two spaces differ from it and reach exitEditor. Being unequal to the empty string is the same as having a length above zero, so every launch without a message keeps its exit behaviour.

Now take a launch carrying "Hello". Today the extra is ignored, the field opens empty, and back closes immediately. With the new code the field shows "Hello" with the cursor at position 5, and back closes immediately because nothing differs. Changing it to "Hello all" makes back ask first. Clearing the field also makes it ask, which the old length test could not have done, since an empty field has length 0. Confirming "Hello" untouched still returns it, trimmed, with RESULT_OK.

GroupDetailActivity opens this screen with a plain intent naming the class, and GroupJobsTest launches it with an intent as well. Whether either already puts something under "monologue" still has to be checked, but that is unlikely for a key that has only been an output. If the activity is recreated, onCreate fills the field from the intent again and the platform then probably restores the user's edited text over it, so startingText keeps the supplied message and the comparison still holds.

A test should pin down the launch without an extra: empty field, silent exit when empty, confirmation when any text is present, even spaces. With a supplied message it should check the field text, the counter, the silent exit when untouched, and the confirmation after both altering and clearing it, through the back key and the left button alike. A blank extra and one longer than num deserve a case each, the latter checking that the text stays whole and confirm refuses it. The header comment also has to change, because its sentence about any text in the field stops being true.

@@ -1,9 +1,13 @@
 /*
  * Collects the message for a request to join a group, limited to num characters, with a live
  * counter of the characters left. The confirm button rejects blank or too-long input, and
- * otherwise returns the trimmed text as the "monologue" extra with RESULT_OK and closes. Leaving
- * by the back key or the left button while the field holds any text first asks for confirmation in
- * a dialog.
+ * otherwise returns the trimmed text as the "monologue" extra with RESULT_OK and closes.
+ *
+ * The launching screen may supply a starting message under the same "monologue" extra; the field
+ * then opens with that message ready to edit. Without it the field opens empty.
+ *
+ * Leaving by the back key or the left button while the field differs from what it opened with
+ * first asks for confirmation in a dialog.
  */
 package com.cyvadex.jinai.activity.message;
 
@@ -29,7 +33,18 @@
  */
 public class AskJoinGroupActivity extends BaseActivity{
 	
+	/**
+	 * Extra holding the message: optional in the launching intent, where it is the text to start
+	 * from, and always present in the result when the user confirms.
+	 */
+	public static final String EXTRA_MONOLOGUE = "monologue";
+	
 	private EditText et_user_monologue;
+
+	/**
+	 * Text the field opened with, empty unless the launching screen supplied a message.
+	 */
+	private String startingText = "";
 
 	/**
 	 * Maximum length, used by both the counter and the confirm check.
@@ -50,6 +65,7 @@
 		
 		initView();
 		initListener();
+		fillStartingText();
 	}
 
 	private void initView() {
@@ -57,6 +73,24 @@
 		tv_num = (TextView) findViewById(R.id.user_monologue_tv_num);
 		
 		tv_num.setText(num + "字");
+	}
+
+	/**
+	 * Puts the message supplied by the launching screen, if any, into the field. Must run after
+	 * initListener, so that the counter follows the supplied text.
+	 */
+	private void fillStartingText() {
+		String message = getIntent().getStringExtra(EXTRA_MONOLOGUE);
+		// A blank message could not be confirmed anyway, so it counts as none.
+		if(message == null || message.trim().length() == 0) {
+			return;
+		}
+		
+		// A message over the limit is kept whole, so the user decides what to shorten.
+		et_user_monologue.setText(message);
+		// Read back from the field, in case the field altered the text it was given.
+		startingText = et_user_monologue.getText().toString();
+		et_user_monologue.setSelection(startingText.length());
 	}
 
 	private void initListener() {
@@ -105,7 +139,7 @@
 			}
 			else {
 				Intent data = new Intent();
-				data.putExtra("monologue", et_user_monologue.getText().toString().trim());
+				data.putExtra(EXTRA_MONOLOGUE, et_user_monologue.getText().toString().trim());
 				setResult(RESULT_OK, data);
 				finish();
 			}	
@@ -114,19 +148,25 @@
 
 	@Override
 	protected void HandleLeftNavBtn() {
-		String length = et_user_monologue.getText().toString();
-		// Any text, even only spaces, triggers the confirmation dialog.
-		if(length.length() > 0) {
+		if(hasUnsavedText()) {
 			exitEditor();
 		}else {
 			super.HandleLeftNavBtn();
 		}
 	}
 	
+	/**
+	 * Tells whether leaving now would lose something the user did. Any difference from the
+	 * starting text counts, even only spaces, and so does clearing a supplied message.
+	 */
+	private boolean hasUnsavedText() {
+		String text = et_user_monologue.getText().toString();
+		return !text.equals(startingText);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		String length = et_user_monologue.getText().toString();
-		if(length.length() > 0) {
+		if(hasUnsavedText()) {
 			exitEditor();
 		}else {
 			super.onBackPressed();
